When a camera connects as a peer, its source id is accepted only if it contains the id of the first device in the found-device list. If the search found several devices and the camera that connects is not the first, its id is ignored. Setup then has to wait for the slower cloud lookup, or never gets an id at all. Every found device should be tried, in list order, so the first device still wins a tie. A device with an empty id should match nothing rather than every peer id. It also helps to log which device matched and when none did.

This callback has two routes to the activity's sourceId. The fast route is onMessage, which fires when a peer connects. Today it checks three things: that peerSourceId is not null, that deviceList is not empty, and that the lower-cased peer id contains the lower-cased deviceId of deviceList.get(0). If all three hold, it takes loginLock, tracks Step4, stores the peer id in sourceId and wakes the waiters. Any other peer id falls through silently. sourceId then stays empty until the cloud lookup thread started by the AddNewCamera response sets it.

The weakness is that only index 0 is consulted. The comment above the condition even says so. When the search turns up more than one camera, the one that connects first need not be the first in the list. Its perfectly good id is then thrown away, and the whole add flow leans on the cloud route.

Take two examples. Say deviceList holds the ids "aaa-111" and then "abc-123", and the peer id is "ABC-123-X". The present code lower-cases the peer id to "abc-123-x" and tests whether it contains "aaa-111". It does not, so nothing happens. With the new lines the loop tests "aaa-111" first, then "abc-123", finds it, and sets sourceId to "ABC-123-X". Now say the first entry has an empty deviceId and the peer id is "XYZ". The present code evaluates "xyz".contains(""), which is true, so any peer at all is accepted as the camera. The new lines skip entries whose id is empty, so this case matches nothing and the cloud route stays in charge.

I move the matching into a private helper, findMatchedDeviceId. It returns the device id that matched, or null. It returns null at once for a null peerSourceId, lower-cases the peer id once, and walks deviceList by index in list order. It skips entries where TextUtils.isEmpty(deviceId), and it returns the first id contained in the peer id. I walk by index with get(i).deviceId, the same access the file already uses, so the loop never has to name the element type. Because index 0 is still tried first, a peer id that matches the first device behaves exactly as before. Only peer ids that would have been dropped can now be accepted.

I did consider a different fix: keep the single-device test and let the caller say which device is the one being added. That would need a new way to pass a selection into this callback, which the activity builds with just itself. Nothing in this file tells me which found device the user picked. Trying every found device fits what the callback already assumes, namely that any peer whose id contains a found device's id is the camera being set up.

onMessage keeps its early return when sourceId is already set. It also keeps the existing log of the first device's id, so logs still read the same up to the match. Inside the synchronized block I log the matched device id just before the existing "loginObject notifyAll" line. The Step4 tracking, the assignment and notifyAll stay as they are. When nothing matches, a new else branch logs the peer id, so a dropped peer no longer disappears without a trace. onResponse and the cloud lookup thread are untouched. The header comment and the comment above the match both describe first-device-only behaviour, so I rewrite both to say that every entry is tried in order and empty ids are skipped.

There are some edge cases. An empty deviceList makes the loop run zero times and gives null, the same result as the old size check. A null deviceId used to throw a NullPointerException from toLowerCase when it sat at index 0. Now it is skipped. The size is read on every pass, whereas the old condition read it once. If the activity changes deviceList on another thread while a peer connects, the race is probably no worse than before, but I have not made the list access any safer. That was never this callback's job.

A test should pin down several cases. A peer that matches the second entry sets sourceId and notifies. A peer matching both entries is accepted, and the log names the first entry. An empty or null id in the list never matches, and neither does a null peer id. An empty list does nothing. A case-differing substring such as "ABC-123-X" against "abc-123" still matches. The test should also confirm that once sourceId is set, a later peer that matches another entry is ignored by the early return.

@@ -1,7 +1,8 @@
 /*
  * Camera callback that tries to learn the source id of the camera being added, by two routes. Both
  * routes end by setting the activity's sourceId under loginLock and notifying waiters. onMessage
- * accepts a peer id that contains the first found device's id. onResponse for AddNewCamera takes a
+ * accepts a peer id that contains the id of any found device, trying them in list order and
+ * skipping devices with an empty id. onResponse for AddNewCamera takes a
  * did and starts a SearchDeviceActivity$21$1 thread to find the id in the cloud list. Once
  * sourceId is non-empty both routes return early, so the first route to succeed wins.
  */
@@ -43,16 +44,47 @@
     }
     Logger.log("SearchDeviceActivity", "onPeerConnected mDeviceList.get(0).sourceId : " + (this.activity.deviceList.size() > 0 ? this.activity.deviceList.get(0).deviceId : null));
     // The match is a case-insensitive substring test. For example, peer id "ABC-123-X" matches
-    // device id "abc-123". Only the first entry of deviceList is checked.
-    if ((peerSourceId != null) && (this.activity.deviceList.size() > 0) && (peerSourceId.toLowerCase().contains(this.activity.deviceList.get(0).deviceId.toLowerCase()))) {
+    // device id "abc-123". Every entry of deviceList is tried in list order, so the first found
+    // device still wins when several would match.
+    String matchedDeviceId = findMatchedDeviceId(peerSourceId);
+    if (matchedDeviceId != null) {
       synchronized (this.activity.loginLock)
       {
+        Logger.log("SearchDeviceActivity", "onPeerConnected matched deviceId: " + matchedDeviceId);
         Logger.log("SearchDeviceActivity", "loginObject notifyAll mSrcId = : " + peerSourceId);
         EventTracker.track(TrackEvent.AddNewCamera, TrackStep.Step4);
         this.activity.sourceId = peerSourceId;
         this.activity.loginLock.notifyAll();
       }
     }
+    else
+    {
+      Logger.log("SearchDeviceActivity", "onPeerConnected no found device matches srcId: " + peerSourceId);
+    }
+  }
+
+  /**
+   * Returns the id of the first device in deviceList whose id is contained, ignoring case, in
+   * peerSourceId, or null if there is none. Devices with an empty id are skipped, since an empty
+   * id would be contained in every peer id.
+   */
+  private String findMatchedDeviceId(String peerSourceId)
+  {
+    if (peerSourceId == null) {
+      return null;
+    }
+    String peer = peerSourceId.toLowerCase();
+    for (int i = 0; i < this.activity.deviceList.size(); i++)
+    {
+      String deviceId = this.activity.deviceList.get(i).deviceId;
+      if (TextUtils.isEmpty(deviceId)) {
+        continue;
+      }
+      if (peer.contains(deviceId.toLowerCase())) {
+        return deviceId;
+      }
+    }
+    return null;
   }
 
   @Override
